Adding claim blocks to a player who already has a very large balance can wipe that balance out instead of raising it. The sum overflows `int`, wraps negative, and the zero clamp then turns it into 0. Balances should stop at the largest value they can hold, never collapse or go negative.

Today `addClaimBlocks` computes `current + amount` in `int` and only then applies `Math.max(0, ...)`. That clamp was meant for debits that overshoot, such as 5 plus -8 becoming 0. It also catches sums that have wrapped past `Integer.MAX_VALUE`. With a balance of 2,000,000,000 and an admin grant of 500,000,000, the `int` sum is -1,794,967,296, so the player is left with 0 blocks. The admin command grants through `addClaimBlocks` with whatever amount is typed, and refunds pass through the same path. A generous grant or a refund on top of a big balance therefore silently erases the balance. `consumeClaimBlocks` has the matching weakness: `current - amount` is also plain `int`. With a negative amount the guard `current >= amount` always passes, and the subtraction can wrap. For example, 10 minus `Integer.MIN_VALUE` stores -2,147,483,638.

I want one small helper that does the arithmetic in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. Both mutation sites will use it. `Math.addExact` would only turn the silent reset into an exception thrown inside a command or event handler, which is worse for players. Saturating keeps the current meaning: debits that overshoot still land on 0, and credits that overshoot now stop at the maximum instead of wrapping. `setClaimBlocks` takes a single `int`, so it cannot overflow and keeps its own `Math.max(0, amount)`.

Ordinary inputs behave exactly as before. 5 plus -8 is still 0, and 100 plus 50 is still 150. The example above becomes 2,147,483,647 instead of 0. In `consumeClaimBlocks` the guard and its return values stay unchanged, and callers appear to pass only positive areas or deltas, so normal debits store the same numbers. Only the wrap-around cases change. The saved format is untouched, because values are still stored as `int` under the same keys.

A test should cover three cases:
- Adding 500,000,000 to a balance of 2,000,000,000 yields `Integer.MAX_VALUE`.
- Adding -8 to 5 still yields 0.
- Consuming a negative amount from a small balance never leaves a negative stored balance.

@@ -202,10 +202,16 @@
         return playerClaimBlocks.getOrDefault(player, ProtectionConfig.INITIAL_CLAIM_BLOCKS.get());
     }
 
+    // Balances are kept within 0..Integer.MAX_VALUE; sums are done in long so they cannot wrap.
+    private static int clampBalance(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public void addClaimBlocks(UUID player, int amount) {
         int current = getClaimBlocks(player);
-        // Clamped at zero: a balance of 5 with -8 added becomes 0.
-        playerClaimBlocks.put(player, Math.max(0, current + amount));
+        // Clamped to the int range: a balance of 5 with -8 added becomes 0, and a sum past
+        // Integer.MAX_VALUE stops there instead of wrapping negative and collapsing to 0.
+        playerClaimBlocks.put(player, clampBalance((long) current + amount));
         setDirty();
     }
 
@@ -221,7 +227,7 @@
     public boolean consumeClaimBlocks(UUID player, int amount) {
         int current = getClaimBlocks(player);
         if (current >= amount) {
-            playerClaimBlocks.put(player, current - amount);
+            playerClaimBlocks.put(player, clampBalance((long) current - amount));
             setDirty();
             return true;
         }
